The password-change start action builds its bound copy in two places. invoke and create each construct a new instance for the same view model, each with its own unchecked cast of the continuation. The two paths could drift apart, for example if the action ever carries more state than the view model. invoke should obtain its copy the same way the coroutine machinery does, so construction lives in one place. The casting should be confined rather than repeated. Behaviour must stay the same: the state still becomes the result of change(), and invoke still returns Unit.

The action has two entry points. The coroutine machinery calls create to get a runnable copy bound to a completion continuation. invoke is the Function2 entry point that a Flow.onStart caller ends up using. Today both bodies say the same thing: new ChangeSuspendAction(viewModel, (Continuation) ...). invoke then calls invokeSuspend on its copy and returns Unit.INSTANCE on its own line. The header comment records this arrangement in so many words: "Both invoke and create build a new instance bound to the same view model."

That duplication is the weakness. Anything added to what a copy must carry has to be added twice. Forgetting one path would leave invoke and the machinery running slightly different lambdas, and nothing in the code would flag it. The repeated raw cast is a symptom of the same thing. The constructor takes Continuation<? super ChangeSuspendAction>, which neither caller naturally has, so each caller widens its argument by hand before passing it in.

The constructor is the cleanest place to absorb the cast. I widen its parameter to Continuation<?> and keep the single raw conversion where SuspendLambda's constructor actually needs a Continuation<Object>. This is compatible for every existing caller. Anything that satisfied ? super ChangeSuspendAction also satisfies ?, and the view model's ChangeSuspendAction(this, null) still compiles and behaves as before. With that in place, create can pass its completion straight through. Its body then shrinks to one construction plus the return-type cast it already had.

invoke then delegates to create instead of constructing a copy itself. I considered the opposite direction, a private factory that both methods call. That adds a third member for what create already is, and it departs from the usual shape of a suspend lambda, where invoke is "create, then invokeSuspend". create ignores its value argument, so passing the collector as that argument is harmless. The comment in create already says the value argument is ignored; I extend it to say invoke goes through create too.

One wrinkle concerns the cast of create's result back to ChangeSuspendAction. create returns Continuation<Unit>. ChangeSuspendAction is final and is a Continuation<Object> through its superclass, so a direct cast could be rejected as inconvertible. I go through the raw Continuation first, the same double-cast style create already uses on its return.

I also let invoke return what invokeSuspend returns, rather than discarding that and returning Unit.INSTANCE separately. invokeSuspend ends with return Unit.INSTANCE and has no suspension point. For the only input invoke gives it, Unit.INSTANCE, ResultKt.throwOnFailure does not throw. So the returned value is identical. Take an onStart collection where the current state is some PwChangeState s. Before, invoke sets the flow's value to s.change() and returns Unit.INSTANCE. After, it sets the same value and returns the result of invokeSuspend, which is Unit.INSTANCE. A failure result fed into invokeSuspend through the machinery still throws there, exactly as before, because that method is untouched.

The header comment has to change, since "Both invoke and create build a new instance" becomes false. It now says create is the one place copies are built and invoke obtains its instance from create. The comment in invoke still says the collector is not used, which stays true. The invokeSuspend comment about "the Unit passed by invoke" also stays accurate.

A test should pin down three things. Calling invoke with any collector and a completion moves the view model's state flow from s to s.change() exactly once. invoke's return value is Unit.INSTANCE. create returns a ChangeSuspendAction whose viewModel is the same instance as the original's. A null continuation passed to invoke previously reached the constructor directly. Now it reaches it through create, whose @NotNull annotation Java does not enforce at run time, so that path behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of a password change by replacing the view model's PwChangeState with the state
- * returned by change(). Both invoke and create build a new instance bound to the same view model.
- * invoke then runs invokeSuspend at once, and it finishes without suspending. The (FlowCollector,
- * Continuation) shape matches the action that the kotlinx.coroutines Flow.onStart operator takes.
+ * returned by change(). create is the single place that builds a new instance bound to the same
+ * view model; invoke obtains its instance from create and then runs invokeSuspend at once, which
+ * finishes without suspending. The (FlowCollector, Continuation) shape matches the action that the
+ * kotlinx.coroutines Flow.onStart operator takes.
  * ChangeErrorAction updates the same state flow on the failure side.
  */
 package app.pwchange;
@@ -29,7 +30,9 @@
 
     public final PwChangeViewModel viewModel;
 
-    public ChangeSuspendAction(PwChangeViewModel viewModel, Continuation<? super ChangeSuspendAction> completion) {
+    public ChangeSuspendAction(PwChangeViewModel viewModel, Continuation<?> completion) {
+        // SuspendLambda wants a Continuation<Object>; the one unchecked conversion lives here so
+        // that create and invoke can pass any completion through unchanged.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
     }
@@ -37,19 +40,18 @@
     @Nullable
     @Override
     public Object invoke(FlowCollector<?> collector, Continuation<? super Unit> continuation) {
-        // The collector is not used; only the view model is carried into the new instance.
-        ChangeSuspendAction action = new ChangeSuspendAction(viewModel, (Continuation) continuation);
-        action.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The collector is not used; create ignores its value argument, so the collector can be
+        // passed straight through. invokeSuspend never suspends and always yields Unit.
+        ChangeSuspendAction action = (ChangeSuspendAction) (Continuation) create(collector, continuation);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @NotNull
     @Override
     public Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // The coroutine machinery calls create to get a runnable copy, and the value argument is
-        // ignored because this lambda takes nothing besides the collector.
-        ChangeSuspendAction action = new ChangeSuspendAction(viewModel, (Continuation) completion);
-        return (Continuation<Unit>) (Continuation) action;
+        // The coroutine machinery calls create to get a runnable copy, and invoke uses it too; the
+        // value argument is ignored because this lambda takes nothing besides the collector.
+        return (Continuation<Unit>) (Continuation) new ChangeSuspendAction(viewModel, completion);
     }
 
     @Nullable
